A seamless table fails to open whenever the child table named in the first row of its index cannot be opened, for example when it is missing, locked or damaged. This happens even if every other child is fine. The first row is the only one ever tried for the schema, so one bad tile makes the whole seamless layer unusable. The exception that follows also hides why the child failed.

Opening should instead take the schema, indexed columns and geometry flags from the first child that opens. It should fail only when no child can be opened, and then the error should carry the underlying failure as its cause.

Today the seamless branch opens the index .tab as a transient NativeTable and runs a FilterSearch over its first column. It then handles the cursor in two phases. The first phase reads at most one row. It resolves that row with SeamlessUtil.getFile, records the file's modification time, opens the child through NativeDataProvider and takes three things from the child's metadata: the public attribute definitions, the indexed columns and the three geometry flags. Any exception there is logged at info level and swallowed. The second phase, a plain while loop, reads every remaining row. It resolves each with FileUtilities.getActualFile and only records a timestamp. After the scan, a null publicAttributeDefinitions throws "Unable to get schema for seamless table: " plus the table name.

The weakness sits in the split between those two phases. The decision about which child supplies the schema is tied to cursor position, not to success. If the first child throws, publicAttributeDefinitions stays null. The later rows are never offered a chance to provide it, and the method throws even though the index may list hundreds of healthy tiles. The comment above the FilterSearch, about getting the schema "if for some other reason we didn't work out the schema before", reads as though a fallback was intended, but the code never delivers one. The "!= MVL.TRUE" guards around the geometry flags point the same way: they are written as if several children could contribute, yet only one ever does.

The final exception also discards the one useful piece of information. The caught exception from the child goes only into an info log line, and that line does not even include the exception. Someone opening a broken seamless layer gets a bare RuntimeException with no cause.

I want to move the child handling out of the cursor loop into a small private static nested class that collects results as rows are fed to it. Call it SeamlessChildScan. The cursor loop then becomes a single while loop that hands each row's first-column string to addChild. Until a schema has been obtained, addChild probes the child: it resolves and opens it as the first row is handled today. Once a schema exists, addChild only records the timestamp, exactly as the second phase does today. This keeps the cost profile. Children are opened only until one succeeds, so a healthy index still opens just its first child. The only added work is one extra open attempt per leading broken child.

I considered the other reading the code suggests: keep opening children until all three flags become MVL.TRUE, so the geometry flags reflect the union of the tiles. That could mean opening every child of a large seamless table at open time, which is a real cost. It is also a separate behavioural change from the one I am fixing. The flags therefore still come from the single child that supplies the schema. Since the starting values are MVL.UNKNOWN and only one child ever contributes, assigning that child's answers directly gives the same values as today's guarded assignments.

There is a subtle ordering point inside the probe. Today the schema and indexed columns are assigned before the geometry flags are asked for. If hasPointGeometries threw, the table would keep a schema but leave the flags at UNKNOWN. With a fallback in place that would be worse, because a half-taken child would stop further probing. So the probe gathers the attribute definitions, builds the indexed-column list and asks all three flag questions into locals first. It publishes them into the fields only when every call has returned. A child either contributes fully or not at all.

Timestamps need care so that the path-to-modification-time map handed to SeamlessTable does not lose entries. In a probe, the timestamp is still recorded right after SeamlessUtil.getFile returns and before the open, as today. So a child whose file resolves but whose open fails keeps its entry. If SeamlessUtil.getFile itself throws, the probe falls back to the getActualFile path that later rows use, which is probably how such a row would have been recorded had it not been first. That fallback must not introduce a new failure. new File(parent, null) throws NullPointerException, and today a null name in the first row is swallowed by the catch. So the fallback is skipped when the name is null. Rows after the schema child go through the same getActualFile code as today, including the behaviour for a null name, which is unchanged.

One consequence is that a row which is no longer first but gets probed after an earlier failure is now resolved with SeamlessUtil.getFile rather than getActualFile. Both resolve against the table directory. SeamlessUtil.getFile probably applies at least the same case-insensitive lookup, so the recorded key should be the same absolute path. This still has to be checked against SeamlessUtil.

The scan keeps the most recent probe exception. When no child yields a schema, the RuntimeException is built with that exception as its cause. The message text stays exactly "Unable to get schema for seamless table: " plus the name, so nothing matching on it breaks. The cause is null when no probe ran at all, as with an empty index table, and RuntimeException accepts a null cause. The per-child info log line stays word for word.

Take an index with rows a.tab, b.tab and c.tab, where a.tab is corrupt so that NativeDataProvider throws while opening it, and b.tab and c.tab are valid. Under the present lines, a.tab's timestamp is recorded, the open throws and is logged, and b.tab and c.tab get timestamps. Then publicAttributeDefinitions is null and opening fails with no cause. Under the new lines, a.tab is recorded and fails, b.tab is probed and opens, and its attribute definitions, indexed columns and flags are taken. c.tab is then only timestamped. The SeamlessTable is built with three map entries and b.tab's schema.

Take a second index whose only row names a file that is missing. Today SeamlessUtil.getFile or the open throws, the error is logged and the generic exception follows. With the new lines the same message is thrown, but its cause is the exception from that child, so the real reason reaches the caller's stack trace. For a healthy index whose first child opens, both versions open one child, take the same schema and flags and timestamp the rest. The result is identical.

The rest of openSeamlessTable keeps its shape. numRecords is still initialised to 0 inside the outer try and passed as numRecords - 1, since changing the record count is outside this task. The cursor is still disposed in the inner finally and the index table closed in the outer one. NativeSeamlessTableMetadata and SeamlessTable get their values from the scan's getters instead of locals. The method's doc comment currently says the first child supplies the schema; I will reword it to say the first child that opens does. The reserved-column guard and the interim NativeTableMetadata are untouched.

Tests should pin down several cases. A seamless table whose first child is unreadable must open and report the second child's attribute definitions and indexed columns. The timestamp map must contain the failed first child as well as the others. When every child fails, the thrown exception must keep the existing message and carry a non-null cause. A fully healthy seamless table must keep the same schema, flags and timestamp map as before. An index with no rows should still fail with the same message and a null cause.

@@ -305,9 +305,10 @@
 
     /**
      * A seamless .tab is itself an index table: its rows name child tables in their first column.
-     * It is opened transiently as a NativeTable so those names can be read. The first child
-     * supplies the public schema, and every resolvable child file has its modification time
-     * recorded.
+     * It is opened transiently as a NativeTable so those names can be read. Children are tried in
+     * row order until one opens; that child supplies the public schema, its indexed columns and
+     * the geometry flags. Children before it that fail to open are logged and skipped, and every
+     * resolvable child file has its modification time recorded.
      */
     private static IDataSourceTable openSeamlessTable(final NativeDataSource dataSource,
             final NativeTableDefinition tableDefinition,
@@ -370,79 +371,21 @@
         // The index table is closed in the outer finally, after the cursor is disposed in the
         // inner one.
         final NativeTable nativeTable = new NativeTable(dataSource, tableDefinition, nativeTableMetadata, fileReaderFactory, tableInfo);
-        final Map<String, Long> childTableMap = new HashMap<String, Long>();
+        final SeamlessChildScan childScan = new SeamlessChildScan(tableDefinition);
         int numRecords;
-        MVL hasPoints, hasLines, hasAreas;
-        AttributeDefinitionCollection publicAttributeDefinitions;
-        Collection<String> indexedColumns;
         try {
-            // Build list of child records -> hand over to SeamlessTable and get schema if for some
-            // other reason we didn't work out the schema before
+            // Build list of child records -> hand over to SeamlessTable and get the schema from
+            // the first child table that can be opened
             final FilterSearch filterSearch = new FilterSearch(new String []{attributeDefinitions.get(0).getName()});
             numRecords = 0;
-            hasPoints = MVL.UNKNOWN;
-            hasLines = MVL.UNKNOWN;
-            hasAreas = MVL.UNKNOWN;
-            publicAttributeDefinitions = null;
-            indexedColumns = new ArrayList<String>();
             final ICursor cursor = nativeTable.search(filterSearch);
             try {
-                // Only the first row's child table is opened: it provides the public attribute
-                // definitions, their indexed columns and the geometry flags. Any exception there
-                // is logged at info level and swallowed. The schema then stays null and triggers
-                // the RuntimeException after the scan.
-                if (cursor.hasNext()) {
+                // Every row is handed to the scan in index order. Children are opened only until
+                // one of them yields a schema; the rows after it just have their timestamps
+                // recorded.
+                while (cursor.hasNext()) {
                     final IFeature feature = cursor.next();
-                    final String basename = feature.getString(0);
-                    try {
-                        final File file = SeamlessUtil.getFile(tableDefinition.getDirectory(), basename);
-                        // Record its modification time so that we can tell when the child table has changed
-                        childTableMap.put(file.getAbsolutePath(), file.lastModified());
-                        // The child is opened through NativeDataProvider with the seamless table's
-                        // volatile flag, so it goes through the same provider path as any other
-                        // native table.
-                        final IDataSourceTable childTable = NativeDataProvider.getInstance().openTable(file, tableDefinition.isVolatile());
-                        final ITableMetadata tableMetadata = childTable.getMetadata();
-                        if (publicAttributeDefinitions == null) {
-                            publicAttributeDefinitions = tableMetadata.getAttributeDefinitions();
-                            // Only child columns the child's metadata reports as indexed are added
-                            // to indexedColumns.
-                            for (IAttributeDefinition fakeAttributeDefinition: publicAttributeDefinitions) {
-                                final String attributeName = fakeAttributeDefinition.getName();
-                                if (tableMetadata.isIndexed(attributeName)) {
-                                    indexedColumns.add(attributeName);
-                                }
-                            }
-                        }
-                        // The geometry flags come from the child's "Obj" attribute and start from
-                        // MVL.UNKNOWN.
-                        if (hasPoints != MVL.TRUE) {
-                            hasPoints = tableMetadata.hasPointGeometries("Obj");
-                        }
-                        if (hasLines != MVL.TRUE) {
-                            hasLines = tableMetadata.hasLineGeometries("Obj");
-                        }
-                        if (hasAreas != MVL.TRUE) {
-                            hasAreas = tableMetadata.hasAreaGeometries("Obj");
-                        }
-                    } catch (Exception e) {
-                        // Just ignore problems opening child tables for these purposes
-                        LOG.info("Exception while loading " + basename + " which is a child table of seamless table " + tableDefinition.getName());
-                    }
-                }
-                // The remaining rows are not opened; only their file timestamps are recorded. Rows
-                // whose file getActualFile cannot find are skipped without a message, so the map
-                // can hold fewer entries than there are rows.
-                while (cursor.hasNext()) {
-                    IFeature feature =  cursor.next();
-                    final String basename = feature.getString(0);
-                    File file = new File(tableDefinition.getDirectory(), basename);
-                    // We may need to get the actual child table file object
-                    file = FileUtilities.getActualFile(file);
-                    if (file != null) {
-                        // Record its modification time so that we can tell when the child table has changed
-                        childTableMap.put(file.getAbsolutePath(), file.lastModified());
-                    }
+                    childScan.addChild(feature.getString(0));
                 }
             } finally {
                 cursor.dispose();
@@ -451,22 +394,161 @@
             nativeTable.close();
         }
 
-        // Hmm, quite a few things can go wrong. We must have a schema to be useful
-        if (publicAttributeDefinitions == null) {
-            throw new RuntimeException("Unable to get schema for seamless table: " + tableDefinition.getName());
+        // Hmm, quite a few things can go wrong. We must have a schema to be useful. The last
+        // failure seen while opening a child, if any, is kept as the cause.
+        if (!childScan.hasSchema()) {
+            throw new RuntimeException("Unable to get schema for seamless table: " + tableDefinition.getName(), childScan.getLastFailure());
         }
 
         // Both the index-table attributes and the child's public attributes are passed. The
         // indexed columns come from the child, not from the index table.
         final NativeSeamlessTableMetadata seamlessMetadata =
-                new NativeSeamlessTableMetadata(fileTAB.getDescription(), attributeDefinitions, publicAttributeDefinitions,
-                                                fileTAB.getMetadata(), indexedColumns, fileTAB.getCharSet(),
+                new NativeSeamlessTableMetadata(fileTAB.getDescription(), attributeDefinitions, childScan.getPublicAttributeDefinitions(),
+                                                fileTAB.getMetadata(), childScan.getIndexedColumns(), fileTAB.getCharSet(),
                                                 numRecords - 1,
-                                                bounds, defaultView, hasPoints, hasLines, hasAreas, fileTAB.getDataCharSet());
+                                                bounds, defaultView, childScan.hasPoints(), childScan.hasLines(), childScan.hasAreas(),
+                                                fileTAB.getDataCharSet());
 
         // SeamlessTable receives the path-to-timestamp map so it can compare the child files'
         // modification times.
-        return new SeamlessTable(tableDefinition, seamlessMetadata, dataSource, childTableMap);
+        return new SeamlessTable(tableDefinition, seamlessMetadata, dataSource, childScan.getChildTableMap());
+    }
+
+    /**
+     * Collects what the seamless branch needs from the child tables named by the index table.
+     * Children are opened one after the other until one of them yields a schema; that child also
+     * supplies the indexed columns and the geometry flags. Children after it are not opened, only
+     * resolved on disk so that their modification times can be recorded.
+     */
+    private static final class SeamlessChildScan {
+
+        /** Definition of the seamless table; supplies the directory, the name and the volatile flag. */
+        private final NativeTableDefinition m_tableDefinition;
+
+        /** Absolute child file path mapped to its modification time, handed over to SeamlessTable. */
+        private final Map<String, Long> m_childTableMap = new HashMap<String, Long>();
+
+        /** Attribute definitions of the schema child, or null while no child has opened. */
+        private AttributeDefinitionCollection m_publicAttributeDefinitions;
+
+        /** Columns that the schema child reports as indexed. */
+        private Collection<String> m_indexedColumns = Collections.<String>emptyList();
+
+        private MVL m_hasPoints = MVL.UNKNOWN;
+        private MVL m_hasLines = MVL.UNKNOWN;
+        private MVL m_hasAreas = MVL.UNKNOWN;
+
+        /** Most recent exception raised while opening a child, or null if none failed. */
+        private Exception m_lastFailure;
+
+        SeamlessChildScan(final NativeTableDefinition tableDefinition) {
+            m_tableDefinition = tableDefinition;
+        }
+
+        /**
+         * Handles one index row. Until a schema has been found the child is opened; afterwards
+         * only its modification time is recorded.
+         */
+        void addChild(final String basename) {
+            if (m_publicAttributeDefinitions == null) {
+                probeChild(basename);
+            } else {
+                recordChild(basename);
+            }
+        }
+
+        /**
+         * Opens the child and takes its schema, indexed columns and geometry flags. Nothing is
+         * taken over unless every call on the child's metadata succeeds, so a half-read child
+         * never stops the next row from being tried.
+         */
+        private void probeChild(final String basename) {
+            File file = null;
+            try {
+                file = SeamlessUtil.getFile(m_tableDefinition.getDirectory(), basename);
+                // Record its modification time so that we can tell when the child table has changed
+                m_childTableMap.put(file.getAbsolutePath(), file.lastModified());
+                // The child is opened through NativeDataProvider with the seamless table's
+                // volatile flag, so it goes through the same provider path as any other
+                // native table.
+                final IDataSourceTable childTable = NativeDataProvider.getInstance().openTable(file, m_tableDefinition.isVolatile());
+                final ITableMetadata tableMetadata = childTable.getMetadata();
+                final AttributeDefinitionCollection publicAttributeDefinitions = tableMetadata.getAttributeDefinitions();
+                // Only child columns the child's metadata reports as indexed are kept.
+                final Collection<String> indexedColumns = new ArrayList<String>();
+                for (IAttributeDefinition fakeAttributeDefinition: publicAttributeDefinitions) {
+                    final String attributeName = fakeAttributeDefinition.getName();
+                    if (tableMetadata.isIndexed(attributeName)) {
+                        indexedColumns.add(attributeName);
+                    }
+                }
+                // The geometry flags come from the child's "Obj" attribute.
+                final MVL hasPoints = tableMetadata.hasPointGeometries("Obj");
+                final MVL hasLines = tableMetadata.hasLineGeometries("Obj");
+                final MVL hasAreas = tableMetadata.hasAreaGeometries("Obj");
+
+                m_publicAttributeDefinitions = publicAttributeDefinitions;
+                m_indexedColumns = indexedColumns;
+                m_hasPoints = hasPoints;
+                m_hasLines = hasLines;
+                m_hasAreas = hasAreas;
+            } catch (Exception e) {
+                // Problems opening a child are only logged here; the next row is tried instead
+                m_lastFailure = e;
+                LOG.info("Exception while loading " + basename + " which is a child table of seamless table " + m_tableDefinition.getName());
+                // If the child could not even be resolved, still try to record its timestamp the
+                // way rows after the schema child are recorded.
+                if (file == null && basename != null) {
+                    recordChild(basename);
+                }
+            }
+        }
+
+        /**
+         * Records the child's modification time without opening it. Rows whose file getActualFile
+         * cannot find are skipped without a message, so the map can hold fewer entries than there
+         * are rows.
+         */
+        private void recordChild(final String basename) {
+            // We may need to get the actual child table file object
+            final File file = FileUtilities.getActualFile(new File(m_tableDefinition.getDirectory(), basename));
+            if (file != null) {
+                // Record its modification time so that we can tell when the child table has changed
+                m_childTableMap.put(file.getAbsolutePath(), file.lastModified());
+            }
+        }
+
+        boolean hasSchema() {
+            return m_publicAttributeDefinitions != null;
+        }
+
+        AttributeDefinitionCollection getPublicAttributeDefinitions() {
+            return m_publicAttributeDefinitions;
+        }
+
+        Collection<String> getIndexedColumns() {
+            return m_indexedColumns;
+        }
+
+        MVL hasPoints() {
+            return m_hasPoints;
+        }
+
+        MVL hasLines() {
+            return m_hasLines;
+        }
+
+        MVL hasAreas() {
+            return m_hasAreas;
+        }
+
+        Map<String, Long> getChildTableMap() {
+            return m_childTableMap;
+        }
+
+        Exception getLastFailure() {
+            return m_lastFailure;
+        }
     }
 
     /**
